The set-password screen has no real sense of where it is in its own flow. The button can be tapped again while the password request is running, so the same password may be posted twice. The screen reacts to every StatusEvent on the bus, even ones from logins it never started. A successful save that is not followed by a login gives no feedback at all. Rotating during a login also loses track of it. The screen should allow one submission at a time and show that it is busy. It should handle only the login it started, confirm a successful save, and keep a pending login across recreation.

Today the fragment has exactly two pieces of state: `phoneNum` and `authUser`, both from the arguments. Everything about the submission itself is implicit. `onClick` validates the two fields and calls `submitPassword` straight away. `submitPassword` shows a "登录中..." dialog only for a signed-out user and posts the password. The subscriber then either finishes the activity, hands off to `LoginHelper.loginByThird`, or does nothing. `onMessageEvent` reacts to any `StatusEvent` for as long as the view exists.

The weak points all come from that missing state. Nothing stops a second tap while the request is in flight. A signed-out user at least has a modal dialog in the way. A logged-in user gets no dialog at all, so two quick taps on "设置" post `setPassword` twice. The button never changes either, so nothing on screen says a request is running.

The event handler is the more serious problem. `onMessageEvent` calls `hideLoading()` for every `StatusEvent`. On code 0 it also sets the login flag, writes the account cache and opens the main page. It does not check whether this fragment ever started a login. The fragment is reached from the login, phone-login and bind-phone screens, and those screens probably post or listen for the same event type. A `StatusEvent` with code 0 that arrives while the user is still typing would log them in and navigate away from this page. Under the new lines, that same event finds the fragment idle and is ignored.

The success branch has a quieter gap. When `authUser` is null, a successful save does nothing: the dialog is hidden and the user is left staring at the same form with no word that it worked. A logged-in user with an `authUser` is sent back by `getActivity().finish()`. A logged-in user without one stays put. Also, the existing code calls `hideLoading()` right before `loginByThird`, so the third-party login itself runs with no indicator until the `StatusEvent` arrives.

I want one explicit state for the flow instead of scattered checks. I use four int constants: idle, submitting, logging in, and done. A single `submitState` field holds the current one, and one setter updates the field and refreshes the button together. I considered a boolean "busy" flag, but it cannot tell "a request is running" from "a login I started is pending". The event handler needs exactly that difference. An enum would also work, but plain constants match how this file is written and save the state into a `Bundle` with a single `putInt`.

With the state in place, `onClick` returns early unless the state is idle. `submitPassword` moves to submitting before it posts. Its signature stays the same because it is public. `onError2` returns to idle, so the user can correct and retry. `onSuccess` now has three outcomes. A signed-out user with an `authUser` moves to logging in, and the dialog stays up. I set the state before calling `loginByThird`, because that helper might post its event synchronously, and the handler must already accept it. Any other success hides the dialog and shows "密码设置成功". A logged-in user then has the activity finished, with or without an `authUser`. A signed-out user without one goes back to idle on the same page, since there is nothing to log in with.

`onMessageEvent` now returns immediately unless the state is logging in. On code 0 it moves to done before the toast, the cache write and `showMainPage`. Any later stray event is then ignored, and the button stays disabled while the activity switches. On any other code it returns to idle and shows `event.message` as before. I have to fix the two comments that describe this handler and the success callback. The first says the dialog is hidden for every StatusEvent, and the second says `hideLoading` runs in both callbacks. Neither stays true.

The button text logic moves out of `initViews` into a refresh method that both `initViews` and the setter call. In the idle state it keeps the current texts, "设置" for a logged-in user and "登录" otherwise. While submitting it reads "提交中...", and while logging in or done it reads "登录中...". It is disabled in every non-idle state. The refresh method returns early if `btnPssLogin` is null. The subscriber and the bus callback can run after the view has been torn down, and the bound field is probably cleared by then.

Recreation is the remaining case. If the activity is recreated during a third-party login, the login itself is probably not tied to this fragment and will still post its `StatusEvent`. A new instance starting at idle would ignore it, and the user would be stuck. So I save `submitState` in `onSaveInstanceState`. In `onCreateView`, before calling super, I restore only the logging-in value. The restore runs first so that `initViews`, probably reached from the base class's view creation, sees the right state. `initViews` then disables the button and shows the dialog again for a restored login, because the old dialog did not survive.

I deliberately do not restore the submitting state. The request belongs to the old instance, and its subscription is probably cleared with the old view through `addSubscription`. The new instance would wait for a result that never reaches it. Falling back to idle lets the user tap again, which at worst posts the same password once more. A restored done state has nothing left to do.

Some things stay as they are. The validation order and its two toasts are unchanged: empty field first, then mismatch. The dialog is still shown only for signed-out users. The code-0 path still sets the login flag, writes the cache and opens the main page, and the argument keys are untouched. Callers keep calling `newInstance(phone, user)` exactly as before.

Two examples show the difference. A logged-in user enters "abc123" twice and taps twice quickly. Today both taps pass validation and `setPassword` is posted twice, and with a null `authUser` the screen stays silent afterwards. With the change, the first tap disables the button, and the second tap hits the non-idle guard and is ignored. On success the user sees "密码设置成功" and the activity finishes.

In the second example, a signed-out user arrives from third-party sign-in and the save succeeds. Today the dialog disappears before `loginByThird`, and any `StatusEvent`, ours or not, decides what happens. With the change, the dialog stays up and the button reads "登录中...". Only the event that follows our login is handled. A failure code re-enables the button and shows the message.

A test should pin down several things. A second click while submitting posts nothing. A `StatusEvent` delivered while idle changes neither the login flag nor the navigation. A non-zero code after a started login returns the button to enabled. A saved logging-in state restores the disabled button and still accepts the code-0 event.

@@ -57,6 +57,22 @@
      */
     private AuthUser authUser;
 
+    /** No request is running and the button accepts a tap. */
+    private static final int STATE_IDLE = 0;
+    /** The new password is being sent to the server. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The password is saved and a third-party login started here waits for its StatusEvent. */
+    private static final int STATE_LOGGING_IN = 2;
+    /** The login succeeded and the main page is opening. */
+    private static final int STATE_DONE = 3;
+    private static final String KEY_SUBMIT_STATE = "state_submit";
+
+    /**
+     * Where this fragment is in the set-password flow. Only one request may run at a time, and
+     * StatusEvents are handled only while a login started here is pending.
+     */
+    private int submitState = STATE_IDLE;
+
     /**
      * These keys must match the ones read in initArguments, and AuthUser must be Serializable to
      * go into the Bundle.
@@ -73,6 +89,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A pending third-party login survives recreation, so its StatusEvent is still handled.
+        // A submit that was in flight is not resumed; the user can tap again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE) == STATE_LOGGING_IN) {
+            submitState = STATE_LOGGING_IN;
+        }
         // Registered here and unregistered in onDestroyView, so StatusEvents reach onMessageEvent
         // only while the view exists.
         EventBus.getDefault().register(this);
@@ -83,6 +105,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
     }
 
     @Override
@@ -106,12 +134,10 @@
     protected void initViews(View view) {
         super.initViews(view);
         setTitleBar(R.string.title_set_pwd, R.color.white);
-        // The button reads "Set" for a logged-in user and "Log in" otherwise, which matches the
-        // two success paths in submitPassword.
-        if (AccountModel.getInstance().isLogin()) {
-            btnPssLogin.setText("设置");
-        } else {
-            btnPssLogin.setText("登录");
+        refreshSubmitButton();
+        // A login restored from saved state gets its dialog back until the StatusEvent arrives.
+        if (submitState == STATE_LOGGING_IN) {
+            showLoading("登录中...", false);
         }
     }
 
@@ -119,6 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pss_login: {
+                // Ignore taps while a request or login is still running, so the password is not
+                // posted twice.
+                if (submitState != STATE_IDLE) {
+                    break;
+                }
                 //提交密码
                 String onepass = etPassOne.getText().toString();
                 String twopass = etPassTwo.getText().toString();
@@ -140,6 +171,7 @@
     }
 
     public void submitPassword(String phone, String password) {
+        setSubmitState(STATE_SUBMITTING);
         // The "Logging in..." dialog is shown only for a signed-out user, because only that path
         // goes on to a login.
         if (!AccountModel.getInstance().isLogin()) {
@@ -149,22 +181,27 @@
                 .compose(RxTransformers.applySchedulers()).subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
-                        // hideLoading runs in both callbacks, so the dialog shown above is taken
-                        // down whatever the outcome.
+                        if (authUser != null && !AccountModel.getInstance().isLogin()) {
+                            // The dialog stays up through the login; onMessageEvent takes it
+                            // down. The state is set first in case the event comes at once.
+                            setSubmitState(STATE_LOGGING_IN);
+                            LoginHelper.loginByThird(authUser);
+                            return;
+                        }
+                        // No login follows, so the dialog comes down and the save is confirmed.
                         hideLoading();
-                        // With no authUser, a successful save has no further effect.
-                        if (authUser != null) {
-                            if (AccountModel.getInstance().isLogin()) {
-                                getActivity().finish();
-                            } else {
-                                LoginHelper.loginByThird(authUser);
-                            }
+                        ToastUtil.show("密码设置成功");
+                        if (AccountModel.getInstance().isLogin()) {
+                            getActivity().finish();
+                        } else {
+                            setSubmitState(STATE_IDLE);
                         }
                     }
 
                     @Override
                     protected void onError2(String error) {
                         hideLoading();
+                        setSubmitState(STATE_IDLE);
                         ToastUtil.show(error);
                     }
                 }));
@@ -172,11 +209,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final StatusEvent event) {
-        // The loading dialog is hidden for every StatusEvent, whether or not the login succeeded.
+        // Only a login started by submitPassword is ours to finish; other StatusEvents are left
+        // to whoever posted them.
+        if (submitState != STATE_LOGGING_IN) {
+            return;
+        }
+        // The loading dialog is hidden for the StatusEvent that ends our login, whether or not
+        // it succeeded.
         hideLoading();
         // Code 0 counts as success: the login flag is set and written to cache before the main
         // page opens. Any other code only shows the event's message.
         if (event.code == 0) {
+            setSubmitState(STATE_DONE);
             ToastUtil.show("登录成功");
             //保存到缓存
             AccountModel.getInstance().setLogin(true);
@@ -184,10 +228,48 @@
             UIHelper.showMainPage(getActivity());
             Logger.d("MAIN", new Object[0]);
         } else {
+            setSubmitState(STATE_IDLE);
             ToastUtil.show(event.message);
         }
     }
 
-
+    /**
+     * Moves the flow to the given state and brings the button in line with it.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        refreshSubmitButton();
+    }
+
+    /**
+     * When idle, the button reads "Set" for a logged-in user and "Log in" otherwise, which matches
+     * the two success paths in submitPassword. While a request or login runs it is disabled and
+     * shows what is happening.
+     */
+    private void refreshSubmitButton() {
+        // Callbacks may arrive after the view is gone.
+        if (btnPssLogin == null) {
+            return;
+        }
+        switch (submitState) {
+            case STATE_SUBMITTING:
+                btnPssLogin.setEnabled(false);
+                btnPssLogin.setText("提交中...");
+                break;
+            case STATE_LOGGING_IN:
+            case STATE_DONE:
+                btnPssLogin.setEnabled(false);
+                btnPssLogin.setText("登录中...");
+                break;
+            default:
+                btnPssLogin.setEnabled(true);
+                if (AccountModel.getInstance().isLogin()) {
+                    btnPssLogin.setText("设置");
+                } else {
+                    btnPssLogin.setText("登录");
+                }
+                break;
+        }
+    }
 
 }
